The customer list can only be built from every record in the table. As the list grows, there is no way to narrow it to the customers being looked for, so a search box would have to fetch and parse every row and then filter the pipe-delimited strings by hand. I want the summary query to optionally keep only rows whose acronym or name contains some text, ignoring case. The rows must keep the same format and sort order. Existing callers that pass no filter must get exactly the list they get today.

Today listRecordNames builds a single SQL statement. It selects _id, type, name, acronym and format from the record table, plus a computed name_s column that joins acronym and name, and it orders the result by name_s. It runs the statement through rawQuery with a null argument array. It then walks the cursor and fills a String array sized from getCount(), one "id|acronym|name|format|type " entry per row. There is no where clause at all, so the only way to get a subset is to take the whole array and pick through the strings afterwards. That is awkward, because the fields are delimited by pipes, a null column shows up as the literal text "null", and every entry ends with a trailing space.

The table and these column names are the file's own concern, so the filter belongs in the query itself. SQLite can do the matching while it already scans the rows, and the sorting by name_s and the array sizing from the cursor count keep working unchanged on the reduced result. The array is still exactly as long as the number of rows returned.

I keep the existing two-argument listRecordNames as it is from a caller's point of view. The customer activity calls it with an application context and its helper, and it has to keep receiving the full, sorted list. That method becomes a one-line delegation to a new three-argument form with a null filter. All the real work moves into the three-argument method, so there is one query builder and not two copies that could drift apart.

For the matching I use LIKE with the pattern bound as an argument rather than concatenated into the SQL. The column and table names are still concatenated the way the file already does it, because they come from resources. The user text, though, is arbitrary, and quotes in it would break the statement if they were spliced in. Binding also lets me pass the same pattern twice, once for the acronym and once for the name. The argument array stays null when there is no filter, so the unfiltered call still passes null to rawQuery exactly as today.

LIKE treats % and _ as wildcards. A search for "50%" or "a_b" should match those characters literally, not act as a pattern. So I escape %, _ and the escape character itself with a backslash, and I add an escape '\' clause to each LIKE. In the Java string that clause is written as escape '\\', which SQLite receives as a single backslash. The escaping lives in a small private helper at the end of the class, which walks the characters and puts a backslash in front of each of those three.

SQLite's LIKE ignores case for ASCII letters by default, so "ha" matches "Hall" and "HALL" without any lower() calls. Non-ASCII letters still compare case-sensitively. I say exactly that in the comment on the new method rather than promise full case folding. I considered matching against the computed name_s column instead, but that would also match text that spans the join between acronym and name. It would also drop a row whose acronym is NULL even when its name matches, because the concatenation is then NULL. With two separate LIKE tests joined by OR, a NULL acronym only makes that one test NULL, and "NULL or true" is still true, so the row is kept when the name matches. A row whose name and acronym are both NULL can never match a non-empty filter, which is the right result.

Blank input needs a rule. I trim the filter, and if nothing is left I add no where clause and bind no arguments. A search box that has just been cleared, or holds only spaces, then shows the full list again. It does not turn into a "%%" query that would silently drop rows with NULL names and acronyms. A null filter takes the same path, which is what keeps the two-argument call identical to today.

Here is an example. Take two rows: id 7 with acronym "AB", name "Hall", format "x", type 2, and id 9 with acronym "CD", name "Smith", format "y", type 1. Today the call returns both, ordered by name_s as "ABHall" then "CDSmith": "7|AB|Hall|x|2 " and "9|CD|Smith|y|1 ". With the new lines, the two-argument call returns the same two entries in the same order. The three-argument call with " ha " trims the filter to "ha", binds "%ha%" twice and returns only "7|AB|Hall|x|2 ". With "zz" no row matches, moveToFirst fails, and the method returns null, just as an empty table does now. I update the comment on that branch so it mentions the filtered case too.

A second example covers the escaping. The filter "5_%" becomes the bound pattern "%5\_\%%". It matches a name that contains the literal text "5_%", and it does not match "512", which an unescaped pattern would have accepted.

Nothing else in the method changes. The columns read from the cursor, the summary string format, the trailing space, closing only the cursor and leaving dataStore open, and returning null when there are no rows all stay as they are. loadRecordValues is untouched. The file header mentions that listRecordNames covers every row, so I extend it to say it may also cover only the rows matching a text.

A test should pin down several things. The two-argument call and the three-argument call with null, "" and "   " all give the same array. A mixed-case filter matches regardless of ASCII case. A row is found through either the acronym or the name. A row with a NULL acronym but a matching name is kept. Literal % and _ in the filter do not act as wildcards. A filter that matches nothing yields null rather than an empty array.

@@ -1,7 +1,8 @@
 /*
  * Two read queries over the record table. loadRecordValues opens and closes its own database
  * helper to fetch one row by _id. listRecordNames uses the caller's helper to build a sorted,
- * pipe-delimited summary string for every row.
+ * pipe-delimited summary string for every row, or optionally only for the rows whose acronym or
+ * name contains a given text.
  */
 package app.data;
 
@@ -61,7 +62,14 @@
   		return recordData;
     }
     
-    public static String[] listRecordNames(Context context, BackupDatabaseHelper dataStore) {  
+    public static String[] listRecordNames(Context context, BackupDatabaseHelper dataStore) {
+    	return listRecordNames(context, dataStore, null);
+    }
+
+    // Same as listRecordNames(context, dataStore), but keeps only the rows whose acronym or name
+    // contains nameFilter. SQLite's LIKE ignores case for ASCII letters only. A null or blank
+    // filter (after trimming) keeps every row.
+    public static String[] listRecordNames(Context context, BackupDatabaseHelper dataStore, String nameFilter) {  
 		String tableName = context.getResources().getString(R.string.record_name);	    		
 		String field_type = context.getResources().getString(R.string.field_type);
 		String field_name = context.getResources().getString(R.string.field_name);
@@ -71,13 +79,24 @@
 		// name_s is the acronym followed directly by the name, so rows sort by that joined text.
 		// In SQLite, a NULL in either column makes name_s NULL, and NULLs sort first in ascending
 		// order.
-		String sql = "select  _id,"+field_type+","+field_name+","+field_acronym+","+field_format+",("+field_acronym+"||"+field_name+") as name_s from " + tableName + " order by name_s";
+		String[] sqlArgs = null;
+		String whereSql = "";
+		String filter = (nameFilter == null) ? "" : nameFilter.trim();
+		if (filter.length() > 0) {
+			// The text is bound as an argument, with % and _ escaped so they match literally.
+			// Acronym and name are tested separately, so a NULL in one still lets the other match.
+			String pattern = "%" + escapeLikePattern(filter) + "%";
+			whereSql = " where " + field_acronym + " like ? escape '\\' or " + field_name + " like ? escape '\\'";
+			sqlArgs = new String[] { pattern, pattern };
+		}
+		String sql = "select  _id,"+field_type+","+field_name+","+field_acronym+","+field_format+",("+field_acronym+"||"+field_name+") as name_s from " + tableName + whereSql + " order by name_s";
 
 		// query table
-		Cursor cursor = dataStore.getReadableDatabase().rawQuery(sql, null);		    		
+		Cursor cursor = dataStore.getReadableDatabase().rawQuery(sql, sqlArgs);		    		
 		
 		String[] data = null;
-		// No rows, or a null cursor, returns null rather than an empty array.
+		// No rows (including no row matching the filter), or a null cursor, returns null rather
+		// than an empty array.
 		if (cursor != null && cursor.moveToFirst()) {	   	 
  		       Long id = 0L;		 		
 		       int arrayIndex = 0;		       
@@ -109,4 +128,17 @@
 		
 		return data;
 	}
+
+	// Puts a backslash before %, _ and the backslash itself, so that user text used inside a
+	// LIKE pattern with escape '\' matches those characters literally.
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
